The security utilities interface hands out the default certificate, any certificate by alias and the matching certificate chains, but it cannot say whether those certificates are usable. A caller that wants to know if the signing certificate has expired, or which certificates in a chain will run out before a given date, has to fetch them and check the validity dates itself. Callers should be able to ask the interface directly, for the default certificate and for any alias, so that certificate renewal can be planned ahead. Existing implementations must keep compiling unchanged.

The interface is the public face of the node's key material. It returns the default signing certificate through getCertificate(), any certificate by alias through getCertificate(alias), and the matching chains through getCertificateChain() and getCertificateChain(alias). It also signs data, encrypts and decrypts config values, and checks a chain with validatePKIXCertChain. Nothing in it answers the most basic operational question about a certificate: is it still within its validity period, and if not, which member of the chain is the problem?

This gap matters for a node that signs messages with a long-lived key. Today a caller that wants to warn before the signing certificate lapses has to call getCertificate(), handle a possibly missing certificate, call checkValidity on it and catch two checked exceptions. A caller that wants the same answer for an intermediate or root has to walk getCertificateChain() and compare getNotAfter against a date. Every consumer of the interface would write the same few lines, each slightly differently, and the interface that owns certificate access says nothing about it.

validatePKIXCertChain does not cover this. It validates a path against the trust store and throws CertPathValidatorException when something is wrong. That exception merges expiry with every other kind of path failure. It also checks only the present moment, so it cannot answer "will this still be valid next month". What I want is a narrow, date-driven query that reports expiry without any trust decision.

The feature has two parts. The first is a yes/no validity check at a given date, for the default certificate and for a named alias. The second is a list of the certificates in a chain whose validity has ended by a given date, again for the default chain and for a named alias. The list keeps chain order, so the caller can see whether the leaf, an intermediate or the root is the one lapsing. The date parameter makes look-ahead possible: passing a date thirty days out tells the caller what will have expired by then. A null date means "now", which covers the common case without a second set of methods.

The main constraint is that SecurityUtilsImpl implements this interface directly. Every method it has today is an override of the abstract methods here. If I add more abstract methods, that class stops compiling until someone implements them. So the new methods have to be default methods built only from what the interface already offers: getCertificate(), getCertificate(alias), getCertificateChain() and getCertificateChain(alias). That is possible because expiry needs nothing beyond the certificates themselves. Default methods need Java 8, and the build probably targets at least that, since nothing in the file suggests otherwise. This still has to be checked against the project's compiler level before the work lands.

Another route the code suggests is to put the logic into SecurityUtilsImpl, where the keystore and the configured default alias live. That would keep the interface thin, but every other implementation or test double would then lack the behaviour. The logic is a pure function of the certificates the interface already returns, so it belongs next to those accessors. It also means the implementation does not need to change at all.

The default-certificate and alias variants would otherwise duplicate the same try/catch and the same loop. Java 8 interfaces cannot have private methods, so I will add two public static helpers. isValidAt(X509Certificate, Date) returns false for a null certificate and otherwise calls checkValidity with the date, or with a fresh Date when the date is null. It catches CertificateExpiredException and CertificateNotYetValidException and returns false for either. findExpiring(X509Certificate[], Date) returns a new ArrayList of the chain members whose getNotAfter() is before the limit date, skipping null entries. For a null chain it returns an empty list. Being public static, they are also handy for callers that hold a certificate obtained some other way, for example one received from a peer.

I give the two helpers names distinct from the instance methods on purpose. If the static check were also called isCertificateValid and took a certificate plus a date, then isCertificateValid(null, date) would be ambiguous against the alias overload, which takes a String plus a date. Distinct names avoid that entirely. The one-argument isCertificateValid(Date) and the two-argument isCertificateValid(String, Date) differ in arity, so they cannot collide either. The same reasoning applies to getExpiringCertificates(Date) and getExpiringCertificates(String, Date).

The expiry comparison has to agree with checkValidity. That method treats a certificate as expired once the checked date is after notAfter, and a certificate is still valid at exactly its notAfter instant. findExpiring uses getNotAfter().before(limit), which gives the same answer. A certificate reported as expiring by the list is therefore exactly one for which isValidAt would return false because of expiry. The two views never disagree at the boundary. The list does not report certificates that are merely not yet valid. That is a different condition from running out, and a renewal planner cares about the end date. isValidAt does return false for a not-yet-valid certificate, which is what "valid at this date" should mean.

An example: the default certificate has notAfter of 30 June 2025 and notBefore well in the past. With the present lines there is no method to call at all. The caller has to write the check by hand, or call validatePKIXCertChain and interpret an exception. With the new lines, isCertificateValid with a date of 1 July 2025 returns false, and getExpiringCertificates with that date returns a one-element list holding the leaf. With a date of 1 June 2025, isCertificateValid returns true and the list is empty. If the chain's intermediate ends on 1 March 2026 and the date passed is 1 April 2026, both the leaf and the intermediate come back, leaf first.

There are several edge cases. getCertificate(alias) for an unknown alias probably returns null rather than throwing, so the null check in isValidAt turns that into false instead of a NullPointerException. If the implementation throws instead, that propagates unchanged, which is acceptable. A null chain from getCertificateChain(alias) becomes an empty list. A null date is replaced by the current time in both helpers, and the method comments state this so callers do not have to guess. The returned list is always a fresh mutable ArrayList, so callers can sort or filter it without surprises.

No existing method changes signature, result or exceptions. TAG, signData, the encryption methods and validatePKIXCertChain stay as they are. The imports grow by CertificateExpiredException, CertificateNotYetValidException, ArrayList, Date and List, each of which the new code uses. SecurityUtilsImpl inherits the default methods and needs no change. Its existing getCertificate and getCertificateChain overrides are what the defaults call, so the new queries automatically use the configured default keystore alias.

A test should pin down several things. It should check that isValidAt returns true strictly inside the period and at exactly notAfter, and false one millisecond after notAfter and before notBefore. It should check that findExpiring keeps chain order, skips null entries, returns an empty list for a null chain, and uses the current time for a null date. A stub implementation of the interface returning fixed certificates should show that the default and alias variants route to the right accessor. Finally, the existing implementation should still compile without modification.

@@ -2,9 +2,14 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Dictionary;
+import java.util.List;
 
 public interface ISecurityUtils {
 
@@ -17,19 +22,67 @@
     public abstract X509Certificate getCertificate();
 
     /**
+     * Checks whether the default certificate is within its validity period at the given date.
+     * 
+     * @param date
+     *            the date to check against; the current time if null
+     * @return true if the default certificate exists and is valid at that date
+     */
+    public default boolean isCertificateValid(final Date date) {
+        return isValidAt(getCertificate(), date);
+    }
+
+    /**
      * Returns the certificate identified by a given alias from the keystore.
      */
     public abstract X509Certificate getCertificate(final String alias);
 
     /**
+     * Checks whether the certificate identified by a given alias is within its validity period at the given date.
+     * 
+     * @param alias
+     *            the keystore alias of the certificate
+     * @param date
+     *            the date to check against; the current time if null
+     * @return true if the certificate exists and is valid at that date
+     */
+    public default boolean isCertificateValid(final String alias, final Date date) {
+        return isValidAt(getCertificate(alias), date);
+    }
+
+    /**
      * Returns the default certificate chain for this node.
      */
     public abstract X509Certificate[] getCertificateChain();
 
     /**
+     * Returns the certificates of the default chain whose validity has ended by the given date, in chain order.
+     * 
+     * @param date
+     *            the date to check against; the current time if null
+     * @return the expired certificates, empty if none
+     */
+    public default List<X509Certificate> getExpiringCertificates(final Date date) {
+        return findExpiring(getCertificateChain(), date);
+    }
+
+    /**
      * Returns the certificate chain identified by a given alias from the keystore.
      */
     public abstract X509Certificate[] getCertificateChain(final String alias);
+
+    /**
+     * Returns the certificates of the chain identified by a given alias whose validity has ended by the given date, in chain order.
+     * 
+     * @param alias
+     *            the keystore alias of the chain
+     * @param date
+     *            the date to check against; the current time if null
+     * @return the expired certificates, empty if none
+     */
+    public default List<X509Certificate> getExpiringCertificates(final String alias, final Date date) {
+        return findExpiring(getCertificateChain(alias), date);
+    }
 
     /**
      * Signs data using the default key.
@@ -137,4 +190,48 @@
      */
     public PKIXCertPathValidatorResult validatePKIXCertChain(Certificate[] chain) throws CertPathValidatorException;
 
+    /**
+     * Checks whether a certificate is within its validity period at the given date.
+     * 
+     * @param cert
+     *            the certificate to check
+     * @param date
+     *            the date to check against; the current time if null
+     * @return false if the certificate is null, expired or not yet valid at that date
+     */
+    public static boolean isValidAt(final X509Certificate cert, final Date date) {
+        if (cert == null) {
+            return false;
+        }
+        try {
+            cert.checkValidity(date == null ? new Date() : date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the certificates of a chain whose validity ends before the given date, in chain order.
+     * 
+     * @param chain
+     *            the certificate chain to inspect
+     * @param date
+     *            the date to check against; the current time if null
+     * @return the expired certificates, empty if none or if the chain is null
+     */
+    public static List<X509Certificate> findExpiring(final X509Certificate[] chain, final Date date) {
+        List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+        if (chain == null) {
+            return expiring;
+        }
+        Date limit = date == null ? new Date() : date;
+        for (X509Certificate cert : chain) {
+            if (cert != null && cert.getNotAfter().before(limit)) {
+                expiring.add(cert);
+            }
+        }
+        return expiring;
+    }
+
 }
